Tapping a frame cell reports the position the cell had when it was last bound, not the position it has when the tap happens. That index is held in a listener that is created again on every bind. If a cell's position changes, or the cell is tapped while its data is out of date, the frame list gets an index that may point to a different image or past the end of the array. A tap should report the cell's current position, and a cell with no valid position should report nothing. The callback keeps receiving the same index as today.

Today `onBindViewHolder` takes the position as `final int i` and builds a new anonymous `View.OnClickListener` on `holder.relativeLayout` for every bind. That listener calls `getClickedImage.getClickedImage(i)`. So the value sent to the callback is frozen when the cell is bound. The comment above that call says so directly: "Only the index i captured at bind time is sent". The caller passes itself as the callback, along with the same `frames` array. It probably uses the index to look up `frames`, so the index has to be right when the tap happens, not when the cell was last drawn.

The cause is the usual RecyclerView trap. A holder's position is not fixed between binds. When the adapter's data is invalidated, or items move, RecyclerView can still have old holders on screen until the next layout pass. Their listeners still hold the old `i`. A tap in that window sends a number that either names a different frame or is no longer a valid index. The holder itself knows its current position through `getAdapterPosition()`. While its position cannot be trusted, it returns `RecyclerView.NO_POSITION`.

The fix follows from that. The click listener belongs in `MyViewHolder`, attached once to `relativeLayout` in the constructor, and it asks the holder for its position at click time. Attaching it once also stops a new listener object from being allocated on every bind, and removes any question of which bind's `i` a listener holds. `onBindViewHolder` then only sizes the cell, sets the image and sets the touch listener on `imageView`.

Between the listener and the callback I put a small private method on the adapter. It takes the position and forwards it only if it is usable. It returns early for `RecyclerView.NO_POSITION` and for anything outside `0` to `myImageList.length - 1`. The range check is not redundant. The adapter reads from the `myImageList` field, and if that field ever holds fewer items than the holder thinks, passing the index on would only move an out-of-bounds error into the caller. Keeping the check on the adapter, not inline in the holder, keeps the holder to view lookup and wiring, and puts the knowledge of what a valid index is next to `getItemCount()`, which uses the same array.

I considered a lighter fix: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would fix the stale value, but the listener would still be created on every bind. The holder-based pattern is the one RecyclerView is designed around, so I prefer it. I also considered sending the resource id `myImageList[position]` to the callback instead of the index. But `Glob.GetClickedImage` takes an index today, and the frame list maps it back itself. Changing what is sent would change the contract for the caller, so the callback keeps receiving a plain position.

I use `getAdapterPosition()`, not `getBindingAdapterPosition()`. The older method is in every androidx RecyclerView release, while the newer one needs a recent version that may not be the one the module depends on. With a single adapter and no concatenation, both give the same answer here.

Some things stay exactly as they are. The square sizing from `Glob.getScreenWidth(activity)/2` and `setImageResource(myImageList[i])` do not change. The no-op touch listener on `imageView`, which returns `false`, stays too. It does not consume the touch, so the click on the container still works. The constructor signature and `getItemCount()` are unchanged, so `new ImageListAdapter(this, frames, this)` in the frame list compiles and behaves as before. The header comment needs one more sentence saying the position is read at tap time and invalid taps are dropped. The bind comment about the captured `i` goes away along with the code it described.

Here is an example. Suppose a cell is bound at position 3 and the user taps it. Under the present lines the listener sends 3. Under the new lines `getAdapterPosition()` returns 3, it passes the range check, and 3 is sent, so normal use is identical. Now suppose the data behind the adapter is changed and the list is told to refresh, and the user taps that cell before the next layout. Under the present lines the listener still sends 3, even though position 3 may now be a different frame or not exist. Under the new lines the holder reports `NO_POSITION`, which is -1, and the callback is not called at all.

A second example is the bounds check. If a holder somehow reports 7 while `myImageList.length` is 5, the old path would send 7 and the caller would probably fail indexing `frames`. The new helper returns before calling the callback, because 7 is not less than 5.

A test should pin down three things. Tapping a freshly bound cell calls the callback once with that cell's position. Tapping a holder whose adapter position is `NO_POSITION` does not call the callback. And after several binds of the same holder, one tap still produces exactly one callback, with the latest position, not one per bind.

@@ -2,7 +2,8 @@
  * Lists frame images in a RecyclerView from an array of drawable resource ids, one cell per id. On
  * each bind the cell is made square from the screen width. Tapping the cell's container reports
  * only the tapped position to the Glob.GetClickedImage callback, so the caller maps the index back
- * to the same array.
+ * to the same array. The position is read from the view holder when the tap happens, not when the
+ * cell was bound, and a tap on a cell that has no valid position right now is ignored.
  */
 package com.pelranex.birthdayframe.Adapter;
 
@@ -54,16 +55,7 @@
         holder.relativeLayout.getLayoutParams().height= Glob.getScreenWidth(activity)/2;
         holder.imageView.setImageResource(myImageList[i]);
 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Only the index i captured at bind time is sent, not the resource id at that
-                // index.
-                getClickedImage.getClickedImage(i);
-            }
-        });
+        // The click listener is attached once in MyViewHolder, so nothing here captures i.
 
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,6 +72,17 @@
     public int getItemCount() {
         return myImageList.length;
     }
+
+    private void onCellClicked(int position) {
+        // The holder has no position while the data has changed and the list has not been laid
+        // out again, or after its item is gone. Reporting an index then would point the caller at
+        // the wrong frame or past the end of the array, so the tap is dropped instead.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= myImageList.length) {
+            return;
+        }
+        // Only the index is sent, not the resource id at that index.
+        getClickedImage.getClickedImage(position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
         ImageView imageView;
@@ -89,6 +92,15 @@
             imageView=v.findViewById(R.id.image2);
             relativeLayout=v.findViewById(R.id.relativeLayout);
 
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time rather than using the one from the last
+                    // bind, so a cell that has moved or been rebound reports where it is now.
+                    onCellClicked(getAdapterPosition());
+                }
+            });
+
 
         }
     }
